Start types can be turned into an int code with getValue and back from a name with fromString, but nothing turns an int code back into a start type. Code that holds only a code has to compare it against each constant by hand. There is also no way to list every start type, for example to fill a chooser, without naming all six static instances one by one. The class should map a code to its shared instance, with unknown codes falling back to other the way unknown names already do, and it should offer the full set of types.

The class pairs each start type with an int code, such as DISABLED 0 through AUTOMATIC_DELAYED 4 and OTHER -1, and with a lowercase name. getValue exposes the code. fromString goes from name back to instance and ignores case. The code has no inverse at all. A caller that stores or receives an int has two choices. It can switch over the constants itself, which the Windows service code already does when it translates a type. Or it can build a throwaway mapping of its own. The int constants are public and getValue is public, so the missing lookup is a real gap in what the type offers.

I want a static fromValue(int) that returns one of the six shared instances. Unknown codes should behave as unknown names do in fromString and yield other. That way the two lookups have the same shape and the same fallback, and callers never receive null. Because the constructor is private, returning the shared instance is the only sensible result. Building a new object for an unknown code is not possible from outside anyway, and it would also break the "six instances" promise in the constructor comment.

I also want values(), which returns every start type. The lookup needs a table of all instances, and a chooser or a table model that lists start types needs the same table. So one private static array, s_allTypes, serves both. It has to be declared after the six instance fields, because static initializers run in textual order. Placing it right after automaticDelayedStr means every element is already constructed when the array is built. values() hands out a clone so that no caller can reorder or overwrite the shared array. The order is by code, from other (-1) up to automaticDelayed (4). That order is easy to state and follows from the constants themselves.

I considered rewriting toString, toLocalizedString and fromString to loop over the new array instead of switching or chaining ifs. That is a refactor with no visible gain for callers. It also risks changing which branch wins in fromString, where "automatic" is tested before "automatic-delayed". The names are distinct under equalsIgnoreCase, so the order does not matter today, but there is no reason to touch it. Those methods stay as they are.

There is one subtle edge. fromValue(9) returns other, and other.getValue() is -1, not 9. So a round trip through fromValue loses the unknown code. The same thing already happens with fromString, where "foo" becomes other and toString then gives "other". I state this in the method's comment so nobody relies on the round trip for unknown codes. fromValue(-1) also returns other, which is consistent.

Some examples. Today, a caller holding the int 2 has to write a switch to get back to manual. With the new method, fromValue(2) returns the same object as the manual field, so fromValue(2) == manual holds, and toString gives "manual". fromValue(4) gives automaticDelayed, whose toString is "automatic-delayed". fromValue(7) gives other. values().length is 6, and values()[0] is other.

Nothing existing changes. The public fields, constants, equals, hashCode and the string methods stay untouched. Every existing use, whether it reads a static field, calls fromString or switches on the int constants, compiles and behaves exactly as before. The class header comment summarises how names map back, so I extend it to mention code lookup and the full listing. Otherwise it would describe only half of the conversions the class offers. The constructor comment about six instances stays true, since the array only refers to them.

A test should check fromValue against every named constant: for each instance t in values(), fromValue(t.getValue()) is t. It should also check that values() contains each of the six fields exactly once, in code order. It should check that an out-of-range code such as 9, or a large negative one, yields other. Finally, it should check that changing the array returned by values() does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of start types, each pairing an int code with a lowercase name that serves both as
  * toString and as the resource key for its localized text. fromString maps names back without
- * regard to case. isEnabled groups every type except disabled and other as startable, which is the
- * test the control facade uses when choosing what to start.
+ * regard to case, fromValue maps int codes back, and values lists all six types. isEnabled groups
+ * every type except disabled and other as startable, which is the test the control facade uses
+ * when choosing what to start.
  */
 package com.dratetro.workgroup.activation;
 
@@ -36,6 +37,10 @@
 	public static final String 			    controlledStr = "controlled";
 	public static final ActivatableStartType 	automaticDelayed = new ActivatableStartType (AUTOMATIC_DELAYED);
 	public static final String 			    automaticDelayedStr = "automatic-delayed";
+
+	// Declared after the instances above so that every element is already constructed; ordered by code.
+	private static final ActivatableStartType[] s_allTypes =
+		{ other, disabled, automatic, manual, controlled, automaticDelayed };
 	
 	private final int m_value;
 	public int getValue() {return m_value;}
@@ -138,6 +143,32 @@
 		{
 			return other;
 		}
+	}
+
+	/**
+	 * Maps an int code back to its shared instance, so fromValue(MANUAL) yields manual. Like an
+	 * unknown name in fromString, any code outside the five named ones yields other, whose own value
+	 * is OTHER, so an unknown code does not survive the round trip.
+	 */
+	public static ActivatableStartType fromValue(int value)
+	{
+		for (ActivatableStartType type : s_allTypes)
+		{
+			if (type.m_value == value)
+			{
+				return type;
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * Returns all six start types ordered by code, from other up to automatic-delayed. The array is
+	 * a fresh copy, so callers may reorder or change it freely.
+	 */
+	public static ActivatableStartType[] values()
+	{
+		return s_allTypes.clone();
 	}
 	
 	/**
